The list's saved scroll position is only applied when an adapter is set after the state has been restored. If the adapter is already in place when restoration happens, or the adapter arrives through a swap or the layout manager is set late, the position stays pending and the list opens at the top. The saved position should be applied whichever of these arrives last.

Right now onRestoreInstanceState unpacks the "layout-manager-state" entry and only stores it in savedLayoutManagerState. The one thing that ever applies it is restoreLayoutManagerState, and only setAdapter calls that. The view therefore assumes a fixed order: the state is restored first and the adapter is set afterwards. The fragment that uses this view calls recyclerView.setAdapter(documentsAdapter) while it sets up its views. View state restoration probably runs after that, so the pending state arrives when no further setAdapter call is coming. The saved position is then never used. The same gap opens when a caller switches adapters with swapAdapter, which skips the override, or when the layout manager is attached after the adapter. In that last case restoreLayoutManagerState would call getLayoutManager().onRestoreInstanceState on a null layout manager.

I want a single rule. The pending state is applied as soon as both a layout manager and an adapter are present, and it is then cleared. restoreLayoutManagerState is the natural place for that check, because it already owns the apply-once-and-clear behaviour. It now reads the layout manager into a local, returns early unless the state, the layout manager and the adapter are all non-null, and otherwise applies the state and clears it. Each entry point simply calls it. onRestoreInstanceState calls it after super.onRestoreInstanceState. setAdapter keeps calling it. swapAdapter and setLayoutManager get thin overrides that call super first and then call it. I considered restoring only in onRestoreInstanceState. That would break the existing order, where the adapter comes later and the layout manager has nothing to lay out yet. Keeping one guarded helper covers every order without duplicating the clearing logic.

One behaviour shifts on purpose. Today setAdapter(null) with a pending state applies that state to the layout manager and throws it away. With the new check, a null adapter leaves the state pending, so the next real adapter gets it. Restoring a position into an empty list cannot have been useful anyway. The apply-at-most-once guarantee stays, because the field is still set to null right after the state is applied. A later setAdapter or swapAdapter therefore does not jump back. onSaveInstanceState is unchanged. The class header comment says that setAdapter is the one that applies the state, so I rewrite it to describe the new rule. The setAdapter comment itself stays true.

Take the fragment's order: layout manager set, then setAdapter(documentsAdapter), then onRestoreInstanceState with a Bundle holding a layout-manager state. Currently savedLayoutManagerState ends up non-null and is never applied, so the list shows position 0. With the change, the restore call finds an adapter and a layout manager, applies the state immediately and leaves the field null. In the reverse order, where the state is restored and then setAdapter runs, both versions apply it in setAdapter. If there is no layout manager yet, the new code waits for setLayoutManager instead of throwing.

A test should cover three cases. First, restoring after the adapter is set applies the saved position. Second, swapAdapter and a late setLayoutManager both apply it. Third, a second setAdapter after a successful restore leaves the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps its layout manager's state, such as scroll position, across state saves.
  * onSaveInstanceState bundles that state with the view's own state. onRestoreInstanceState unpacks
- * it and holds the layout manager part as pending, and setAdapter applies the pending state once
- * an adapter is set.
+ * it and holds the layout manager part as pending. The pending state is applied as soon as both a
+ * layout manager and an adapter are present, whether they were set before the restore or after it.
  */
 package de.valvono.ui.components;
 
@@ -42,13 +42,16 @@
 
     /**
      * Applies the pending state at most once and then clears it, so a later setAdapter call does
-     * not jump back to the old position.
+     * not jump back to the old position. The state stays pending until both a layout manager and
+     * an adapter are in place, whichever of them arrives last.
      */
     private void restoreLayoutManagerState() {
-        if (savedLayoutManagerState != null) {
-            getLayoutManager().onRestoreInstanceState(savedLayoutManagerState);
-            savedLayoutManagerState = null;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (savedLayoutManagerState == null || layoutManager == null || getAdapter() == null) {
+            return;
         }
+        layoutManager.onRestoreInstanceState(savedLayoutManagerState);
+        savedLayoutManagerState = null;
     }
 
     @Override
@@ -64,6 +67,9 @@
             superState = state;
         }
         super.onRestoreInstanceState(superState);
+        // If an adapter and layout manager are already set, apply the state right away instead of
+        // waiting for a setAdapter call that may never come.
+        restoreLayoutManagerState();
     }
 
     @Override
@@ -83,4 +89,16 @@
         super.setAdapter(adapter);
         restoreLayoutManagerState();
     }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        restoreLayoutManagerState();
+    }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        restoreLayoutManagerState();
+    }
 }
